The local test server rebuilds and re-encodes the HTML for every request. It does this on its single dispatcher thread, even though the pages never change after startup. Each page and icon fetch should be served from bytes prepared once, so the loopback server answers as cheaply as possible.

The handler passed to createContext is called for every request the tests make: each page fetch, each icon download, and every refetch. Today it picks the body with a chain of conditions. For "/page" it builds a string with concat and encodes it. For "/empty" it encodes another literal. For anything else it concatenates the "Second page" markup with base.substring(7) and encodes that. None of this depends on the request beyond the path, and base is fixed before the handler is registered. So every request redoes the same string building and UTF-8 encoding on the server's dispatcher thread, which also serves all other requests. The handler also checks path.endsWith(".png") twice, once for the body and once for the Content-Type.

I want to encode the three page bodies once in servePages, next to where the icon bytes are already read once. The handler then only looks them up. A map from path to bytes suits the exact-match cases "/page" and "/empty". getOrDefault falls back to the second page for every other path, which is what the trailing else does now. The ".png" check stays first, as it is today, so a path like "/page.png" still gets the icon. I keep that check in one local so it is evaluated once and used for both the body and the header. A lookup table is better than keeping the ternary with precomputed arrays, because the fallback case then reads plainly. The map needs HashMap and Map imports.

The served bytes must stay identical. The tests pin the stored titles and icon addresses, such as the touch icon for "/page", no icon for "/empty", and the protocol-relative icon resolved to https for "/other". The markup strings stay character for character the same. Only where they are built moves. The lambda captures the map, the icon array and the fallback array, which are all effectively final locals.

Take a request for "/other" as an example. Today it fails the ".png", "/page" and "/empty" checks, then concatenates and encodes a new array for the Second page markup. With the new code, the ".png" check fails, the map has no "/other" key, and the handler returns the array built at startup, with the same bytes. A request for "/touch.png" gets the icon bytes and "image/png" in both versions. The new code just computes the suffix test once.

@@ -47,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 /** The link jobs, against pages served on this machine. */
@@ -67,15 +69,19 @@
         // The relative path requires the tests to run from the module directory; every .png
         // request is answered with these bytes.
         byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/dialog_color.png"));
+        // The pages are encoded once here, so each request only picks the bytes for its path; any
+        // other path that is not a .png gets the second page.
+        Map<String, byte[]> pages = new HashMap<>();
+        pages.put("/page", ("<html><head><title>First page</title><link rel=\"icon\" href=\"/icon.png\">"
+                + "<link rel=\"apple-touch-icon\" href=\"/touch.png\"></head></html>").getBytes(StandardCharsets.UTF_8));
+        pages.put("/empty", "<html><head><link rel=\"icon\" href=\"\"></head></html>".getBytes(StandardCharsets.UTF_8));
+        byte[] other = ("<html><head><title>Second page</title><link rel=\"shortcut icon\" href=\"//"
+                + base.substring(7) + "/icon.png\"></head></html>").getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.endsWith(".png") ? icon : path.equals("/page")
-                    ? "<html><head><title>First page</title><link rel=\"icon\" href=\"/icon.png\">"
-                    .concat("<link rel=\"apple-touch-icon\" href=\"/touch.png\"></head></html>").getBytes(StandardCharsets.UTF_8)
-                    : path.equals("/empty") ? "<html><head><link rel=\"icon\" href=\"\"></head></html>".getBytes(StandardCharsets.UTF_8)
-                    : ("<html><head><title>Second page</title><link rel=\"shortcut icon\" href=\"//"
-                    + base.substring(7) + "/icon.png\"></head></html>").getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", path.endsWith(".png") ? "image/png" : "text/html");
+            boolean png = path.endsWith(".png");
+            byte[] body = png ? icon : pages.getOrDefault(path, other);
+            exchange.getResponseHeaders().add("Content-Type", png ? "image/png" : "text/html");
             // The length is given up front so the response carries a fixed Content-Length; closing
             // the body ends the exchange.
             exchange.sendResponseHeaders(200, body.length);
